The traffic light dynamic screen always gets every monthly reward of the loaded dynamic, marked or not. The period row at the top is built from the marked months alone, yet the rows below it cannot be narrowed to those months, so a user with a long history has to pick them out by eye.

Let the presenter accept a request to show only marked months, and a request to go back to all of them. Switching should reuse the data already loaded and must never replace a loader or an error. The default stays all months, and the period row and totals stay as they are.

The success callback in `loadDynamic` copies `dynamic.rewards` into a mutable list, puts the result of `getCurrentPeriod` at index 0 and passes everything to `viewState.showRewards`. Nothing in that path looks at which months are marked when it builds the rows. The period row, however, is defined by the marked rewards only, as its KDoc says. The screen therefore summarises one set of months and lists another, and the presenter offers no way to bring the two together.

The data needed for a narrower list is already there, because each `MonthlyReward` carries `isMark`. What is missing is state. The loaded `TrafficDynamic` exists only as the parameter of the success lambda, so once `showRewards` has been called the presenter has nothing left from which to build a different list. I need to keep two things: the user's choice, and the dynamic that is currently on screen.

I could call `loadDynamic` again on every switch and filter in the callback. That would need no stored dynamic, but it would show the loader and request the same data merely to hide a few rows, and it could end in an error while offline. Another option is to filter in the view. The mixed list is assembled here, though, so the view would have to take apart a `List<Any>` and know that index 0 is special. Filtering in the presenter, before the period row is added, is the simplest place.

So I add `onMarkedOnlyChanged`, which takes a Boolean, and move the list building into a private `showDynamic` used by both the success callback and the new handler. `showDynamic` picks either the full reward list or the marked subset, then adds the period row and calls `showRewards` exactly as the callback does now. The constructor keeps its parameters, so the factory that builds the presenter with six positional arguments still compiles. The fragment's calls to `onRetry` and `onBack` are not affected either.

Take rewards for January (marked), February (not marked) and March (marked). The present lines produce four items: the period row built from (March, January), then January, February and March. The new lines produce the same four items by default. After `onMarkedOnlyChanged(true)` they produce three: the same period row, then January and March. Calling it with `false` brings February back in its old position, since `filter` keeps list order and the stored dynamic is never modified.

Now take a dynamic in which no month is marked. With the filter on, the list holds only the period row, whose two arguments both fall back to today. I leave that as it is and do not switch to all months silently, because a list that ignores the user's choice would be misleading. The totals still describe the whole dynamic, so `total`, `average` and `monthCount` are passed through untouched. Recomputing them here would mean guessing how they are defined.

The main risk is showing rewards at the wrong moment. If the user switches while a reload is running, or after it has failed, an old dynamic must not replace the loader or the error. I therefore clear `loadedDynamic` in the start callback next to `showLoader`, and again in the error callback next to `showError`. The second clearing matters when two retries overlap: one may succeed after both have started, and the other may then fail. With both in place, the field is non-null only while rewards are the last thing sent to the view.

A switch made during loading is not lost. The handler stores the flag first and renders only if `loadedDynamic` is set. When the response arrives, `showDynamic` reads the flag and shows the right rows straight away. A call that repeats the current value returns early, so a toggle that reports its state again when the view is restored does not send a redundant `showRewards`.

Initialisation order needs care, because the `init` block starts loading during construction. Kotlin runs property initialisers and `init` blocks in the order they are written. If the new fields stood below `init`, their initialisers would run after `loadDynamic` and could overwrite a dynamic delivered synchronously, for example by an immediate scheduler in a test. I declare both fields above `init` and say why in a comment.

`getCurrentPeriod` needs no change in behaviour. I keep passing it the full `dynamic.rewards`, and since it depends only on marked rewards, the filter could not alter its pair anyway. A line in its KDoc records this, so nobody later wonders which of the two lists belongs there. The header comment and the class KDoc also mention the new choice.

Tests should pin down the default four-item list, the three-item list after switching on, and the return to four items after switching off, with `getDynamic` called only once throughout. They should also check that switching during loading sends no `showRewards` until the data arrives, and that switching after an error sends none at all. The screen still needs a control that calls the new method; until one does, users see what they see today.

@@ -3,8 +3,9 @@
  * built, and hands it to the view as one mixed list. The interactor's stream is bound through
  * bindSubscriptionAsync with three callbacks: show the loader on start, then either the rewards or
  * the error. A period summary built by getCurrentPeriod is put ahead of the monthly rewards, so
- * the period delegate renders the first row. onRetry reloads only when the network is up, and
- * onBack closes the screen through the dialog router.
+ * the period delegate renders the first row. onMarkedOnlyChanged narrows the monthly rewards to the
+ * marked ones, or restores all of them, without loading again. onRetry reloads only when the
+ * network is up, and onBack closes the screen through the dialog router.
  */
 package com.mirarel.features.trafficlight.dynamic
 
@@ -22,7 +23,8 @@
 import java.util.Calendar
 
 /**
- * Presenter for [TrafficDynamicView].
+ * Presenter for [TrafficDynamicView]. Shows all monthly rewards by default, or only the marked ones
+ * when asked through [onMarkedOnlyChanged].
  *
  * @param[trafficType] initial traffic light type.
  * @param[trafficmonth] initial traffic light start month for showing dynamic.
@@ -40,6 +42,19 @@
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<TrafficDynamicView>() {
 
+    // Both properties are declared above the init block on purpose: it starts loading, and
+    // initializers placed below it would overwrite whatever the load has already stored.
+
+    /**
+     * True when only marked monthly rewards should be listed.
+     */
+    private var markedOnly = false
+
+    /**
+     * The dynamic now on screen, or null while the loader or an error is shown instead.
+     */
+    private var loadedDynamic: TrafficDynamic? = null
+
     /**
      * Starts loading during construction, before any view is attached, so the first showLoader
      * call goes to the view state rather than to a live view.
@@ -56,6 +71,20 @@
         dialogRouter.exit()
     }
 
+    /**
+     * Switch between all monthly rewards and only the marked ones. While the loader or an error is
+     * shown the choice is just remembered, and it applies to the next loaded dynamic.
+     *
+     * @param[isMarkedOnly] true to list only marked rewards, false to list all of them.
+     */
+    fun onMarkedOnlyChanged(isMarkedOnly: Boolean) {
+        if (markedOnly == isMarkedOnly) {
+            return
+        }
+        markedOnly = isMarkedOnly
+        loadedDynamic?.let { showDynamic(it) }
+    }
+
     fun onRetry() {
         // With no network this does nothing, and whatever error the view last showed stays on
         // screen.
@@ -67,21 +96,41 @@
     private fun loadDynamic() {
         trafficLightInteractor.getDynamic(trafficType, trafficmonth).bindSubscriptionAsync(
             { dynamic: TrafficDynamic ->
-                val list = dynamic.rewards.toMutableList<Any>()
-                // The list is typed Any so a PeriodRewardPreviewUi can sit at index 0 ahead of the
-                // MonthlyReward items in one adapter list.
-                list.add(0, getCurrentPeriod(dynamic.rewards))
-                viewState.showRewards(list, dynamic.total, dynamic.average, dynamic.monthCount)
+                loadedDynamic = dynamic
+                showDynamic(dynamic)
             },
-            { error -> viewState.showError(error) },
-            { viewState.showLoader() })
+            { error ->
+                loadedDynamic = null
+                viewState.showError(error)
+            },
+            {
+                loadedDynamic = null
+                viewState.showLoader()
+            })
+    }
+
+    /**
+     * Only the monthly rows follow [markedOnly]. The totals always describe the whole dynamic.
+     */
+    private fun showDynamic(dynamic: TrafficDynamic) {
+        val rewards = if (markedOnly) {
+            dynamic.rewards.filter { it.isMark }
+        } else {
+            dynamic.rewards
+        }
+        val list = rewards.toMutableList<Any>()
+        // The list is typed Any so a PeriodRewardPreviewUi can sit at index 0 ahead of the
+        // MonthlyReward items in one adapter list.
+        list.add(0, getCurrentPeriod(dynamic.rewards))
+        viewState.showRewards(list, dynamic.total, dynamic.average, dynamic.monthCount)
     }
 
     /**
      * The first constructor argument is the month of the last marked reward and the second is the
      * month of the first marked reward, each falling back to today. For example, rewards marked
      * Jan, Feb and Mar in list order give (Mar, Jan). With no marked rewards, or an empty list,
-     * both arguments are today.
+     * both arguments are today. Only marked rewards matter here, so the result does not depend on
+     * [markedOnly].
      */
     private fun getCurrentPeriod(rewards: List<MonthlyReward>): PeriodRewardPreviewUi {
         val today = TrafficLightMonth(Calendar.getInstance())
